The downloads screen always asks for both read and write external storage, whatever Android version it runs on. On newer versions this breaks. From Android 11 the write permission no longer grants anything. From Android 13, apps targeting it are not granted the legacy storage permissions at all. A user on a recent device can end up denied, or pushed into the "never ask again" path, and never see their downloads.

The storage check should ask only for what means something on the running platform version. Where nothing applies, downloads should load straight away with no prompt or rationale. Older versions should behave exactly as they do today.

Right now the helper keeps one fixed array, `storagePermissions`, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every step uses that same array. `downloadWithPermission` checks it with `PermissionUtils.hasSelfPermissions`. The rationale decision and the direct request pass it too. So do `onRequestPermissionsResult` when it tells a plain denial from "never ask again", and the rationale request's `proceed`. Nothing varies by platform version, so the app asks for the same pair on every device.

That pair only matches older Android releases. From Android 11 (API 30), WRITE_EXTERNAL_STORAGE has no effect for apps targeting that level. Manifests usually cap it with a maximum SDK version, so on those devices it is probably reported as not granted. The "all permissions granted" check can then fail even when reading is allowed, and the user ends up in the denial branch. From Android 13 (API 33), READ_EXTERNAL_STORAGE is not granted either, to apps targeting that level. The request comes back denied with no rationale, so `onRequestPermissionsResult` most likely calls `onStorageNeverAskAgain`. Downloads stay locked behind a permission the system will never give.

My fix is to pick the array from `Build.VERSION.SDK_INT` in one small private method. Below API 30 it returns the legacy read-plus-write array. From API 30 up to API 32 it returns only READ_EXTERNAL_STORAGE. From API 33 on it returns an empty array. The three arrays are private static finals, named in the existing lower-camel style, in place of the old field.

Once that method exists, every place that used `storagePermissions` has to use its result. Otherwise the check, the request and the result handling would disagree. In `downloadWithPermission` I read the array once into a local. That local is used for the granted check, the rationale decision, the direct request and the rationale request object. A single call to `onStorageShowRationale` therefore always ends up requesting exactly the set that was just checked.

For the empty case I add an explicit `permissions.length == 0` test before `hasSelfPermissions`. That library call might also treat an empty array as granted, but this code should not depend on that detail. The explicit test reads as the intent: on API 33 and later there is nothing to ask, so `loadDownloads` runs at once. There is no rationale dialog and no call to `requestPermissions` with an empty array. The comment above that `if` changes to cover both reasons for loading directly.

The rationale request now holds the permissions it was created for, in a final field set by the constructor, next to the weak fragment reference. `proceed` requests that array with request code 2. I prefer this to calling the version method again inside `proceed`, because it keeps the dialog tied to the exact decision that opened it. The weak reference is unchanged, so the dialog still does not keep the fragment alive. `cancel` is untouched.

`onRequestPermissionsResult` still receives only the request code and grant results, so it cannot know what was asked. Its rationale check after a denial now calls the version method. A result with code 2 can only come from this helper, and the helper never requests on API 33 and later. So the method returns the same set that was requested on the device. The empty-array case there is unreachable in practice. If a stale result somehow arrived, it would be judged against an empty set, and the existing never-ask-again branch would be the outcome. I accept that.

I considered dropping WRITE_EXTERNAL_STORAGE everywhere, since only reading seems to be needed to list downloads. But on Android 10 and below the write permission still has an effect, and the fragment may rely on it there. This task is about newer versions, not about changing older ones. So the legacy pair stays for API levels below 30, and those devices see exactly today's flow. I also considered raising or removing the permission step in `DownloadFragment` itself. That would spread version logic across two classes, while this helper already owns the whole storage decision.

Here is a device on API 29. Before the change, the check and request use READ and WRITE. After it, `requiredStoragePermissions` returns the legacy array with the same two entries, so behaviour is identical, including the rationale and never-ask-again paths. On an API 31 device where WRITE is capped, the current code finds WRITE ungranted and asks for both. The result then likely goes to the denial branch even if the user allows reading. With the new method only READ is checked and requested. Once the user grants it, `verifyPermissions` passes and `loadDownloads` runs.

On an API 33 device the current code calls `requestPermissions` with both legacy permissions. That request is very likely denied without a prompt, and `onStorageNeverAskAgain` follows. With the new method the array is empty, the first `if` is true, and `loadDownloads` runs immediately. No dialog is shown and no request code 2 is issued.

`Build.VERSION_CODES.TIRAMISU` and `Build.VERSION_CODES.R` need the project to compile against API 33 or later. The AndroidX fragment dependency suggests a recent compile SDK, but that still has to be checked. The new import of `android.os.Build` is the only new dependency, and it is part of the platform. The public entry points keep their signatures. `DownloadFragment` calls `downloadWithPermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, and those calls compile unchanged.

A test should fix the three version bands. With the SDK level set to 29, 30 and 33, `downloadWithPermission` should check and request, in turn, both permissions, only READ, and nothing. On 33 it should call `loadDownloads` without `requestPermissions` or `onStorageShowRationale`. Another case should take the rationale path and call `proceed` on the request passed to `onStorageShowRationale`. It should check that the fragment receives the same array that was checked, with code 2. Existing cases for denial and never-ask-again on older levels should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.facebook.internal.hd.ui.fragments;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -13,32 +14,58 @@
 
 /**
  * Same flow as PlayerPermissionHelper but with request code 2. No request is stored: on grant,
- * loadDownloads is called directly.
+ * loadDownloads is called directly. The storage permissions asked for depend on the platform
+ * version; where none apply, loadDownloads is called without any request.
  */
 final class DownloadPermissionHelper {
 
-    private static final String[] storagePermissions = new String[]{
+    /** Needed below Android 11, where the write permission still has an effect. */
+    private static final String[] legacyStoragePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** From Android 11 on the write permission no longer grants anything. */
+    private static final String[] readStoragePermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] noStoragePermissions = new String[0];
+
+    /**
+     * Returns the storage permissions that are meaningful on the running platform version. From
+     * Android 13 on the legacy storage permissions are no longer granted, so nothing is asked.
+     */
+    @NonNull
+    private static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return noStoragePermissions;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readStoragePermissions;
+        }
+        return legacyStoragePermissions;
+    }
 
     static void downloadWithPermission(@NonNull DownloadFragment target) {
 
         FragmentActivity ctx = target.requireActivity();
+        String[] permissions = requiredStoragePermissions();
 
-        // Check if the storage permission has been granted
-        if (PermissionUtils.hasSelfPermissions(ctx, storagePermissions)) {
+        // Nothing to ask for on this platform version, or the storage permission has been granted
+        if (permissions.length == 0
+                || PermissionUtils.hasSelfPermissions(ctx, permissions)) {
             // you may now allow the operation to use the requested permission.
             target.loadDownloads();
         } else {
             // permission has not been granted yet and must be requested.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target,
-                    storagePermissions)) {
+                    permissions)) {
                 // Display a dialog with rationale.
-                target.onStorageShowRationale(new DownloadPermissionRequest(target));
+                target.onStorageShowRationale(
+                        new DownloadPermissionRequest(target, permissions));
 
             } else {
                 // Storage permission has not been granted yet. Request it directly.
-                target.requestPermissions(storagePermissions, 2);
+                target.requestPermissions(permissions, 2);
             }
         }
     }
@@ -59,7 +86,7 @@
                 } else {
                     // Storage permission is not granted
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-                            storagePermissions)) {
+                            requiredStoragePermissions())) {
                         // No rationale after a denial means the system prompt will no longer be
                         // shown.
                         target.onStorageNeverAskAgain();
@@ -82,8 +109,13 @@
 
         private final WeakReference<DownloadFragment> fragmentRef;
 
-        private DownloadPermissionRequest(@NonNull DownloadFragment target) {
+        // The permissions checked when the rationale was shown; proceed asks for exactly these.
+        private final String[] permissions;
+
+        private DownloadPermissionRequest(@NonNull DownloadFragment target,
+                @NonNull String[] permissions) {
             this.fragmentRef = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
@@ -102,7 +134,7 @@
                 return;
             }
             // Must stay code 2 to be handled in onRequestPermissionsResult.
-            f.requestPermissions(storagePermissions, 2);
+            f.requestPermissions(permissions, 2);
         }
     }
 }
